Two tests that change shared static state only clean it up on their last lines. If any check before that fails, the leftovers leak into later tests. Item 202 in state 8 would stay in the sequence limits and make every point invalid, and the slot links would stay registered. The slot test also never puts back the `Slot.items` array it replaces. Cleanup should run however the test ends.

In `sequenceChecksTheAreaAndTheItem202` the test adds a `Config` with id 202 to `Sequence.limits.items`. Later it sets that item's `state` to 8. Only after the last `assertFalse` does it remove the item and set `Sequence.config` to null. The comment above promises that "the test undoes its changes at the end". That holds only when every check passes. If, say, `new Sequence(50, 150).isValid()` ever comes back false, JUnit stops the method at that assertion. The item stays in the shared vector. Once its state is 8, every later `Sequence` check in the run is poisoned, and a single real failure turns into a cascade of misleading ones.

`slotsLinkRelinkAndUnlink` has the same shape. It registers links 5 and 6 in `Table.links` and pushes three slots into `Table.items`, then clears both only on its final two lines. It also overwrites `Slot.items` with a fresh one-element array and never restores the previous value. So even a fully passing run changes what the next test sees in `Slot.items`.

The fix stays within JUnit 4 as the file already uses it: wrap the body that follows each shared mutation in try/finally, and move the existing cleanup statements into the finally block unchanged.

I considered moving cleanup into `@After` methods. That would put each test's teardown far from the state it undoes, and it would run for every test, including ones that never touch `Table` or `Sequence`. Keeping the cleanup local keeps each test self-describing.

For `Slot.items` the declared type is clear from the assignment `new Item[] {...}`. So I save the old array into an `Item[]` before replacing it and assign it back in finally.

I leave the four area values `minX`, `spanX`, `minY` and `spanY` out of the restoring. Their declared types aren't pinned down by this test, and saving them into a guessed type could fail to compile. What actually poisons other tests is the extra item and the config, and both now come off in finally. I reword the comment so it says what is undone rather than promising more than the code does.

The passing behaviour stays identical. With the limits at 10/100/20/100, (50, 50) is still valid, and (5, 50) and (111, 50) still fail. Once item 202's state is 8, (50, 50) still fails. What changes is a failing run: if the `(50, 151)` check broke today, item 202 would remain in `Sequence.limits.items`. With the new lines it is removed before the failure propagates.

In the slot test, if `assertSame(six, waiting.next)` failed after `relink`, `Table.links` would today still hold links 5 and 6 and `Table.items` three slots. Now both are cleared and `Slot.items` points back to the array it had before the test.

The 1181 tag check runs before `Slot.items` is replaced, so it stays outside the try. Every existing assertion stays as it is.

@@ -110,7 +110,8 @@
 
     @Test
     public void sequenceChecksTheAreaAndTheItem202() {
-        // The limits are static and shared; the test undoes its changes at the end.
+        // The limits are static and shared; the item and the config are undone in finally, so a
+        // failed check cannot leave item 202 behind for other tests.
         Sequence.limits.minX = 10;
         Sequence.limits.spanX = 100;
         Sequence.limits.minY = 20;
@@ -118,54 +119,62 @@
         Config item = new Config((byte) 0, "", "", null, null, (short) 0);
         item.id = 202;
         Sequence.limits.items.addElement(item);
-        assertTrue(new Sequence(50, 50).isValid());
-        assertTrue(new Sequence(50, 150).isValid());
-        assertFalse(new Sequence(50, 151).isValid());
-        assertFalse(new Sequence(5, 50).isValid());
-        assertFalse(new Sequence(111, 50).isValid());
-        assertFalse(new Sequence(50, 19).isValid());
-        // Item 202 in state 8 makes even a point inside the area invalid.
-        item.state = 8;
-        assertFalse(new Sequence(50, 50).isValid());
-        Sequence.limits.items.removeElement(item);
-        Sequence.config = null;
+        try {
+            assertTrue(new Sequence(50, 50).isValid());
+            assertTrue(new Sequence(50, 150).isValid());
+            assertFalse(new Sequence(50, 151).isValid());
+            assertFalse(new Sequence(5, 50).isValid());
+            assertFalse(new Sequence(111, 50).isValid());
+            assertFalse(new Sequence(50, 19).isValid());
+            // Item 202 in state 8 makes even a point inside the area invalid.
+            item.state = 8;
+            assertFalse(new Sequence(50, 50).isValid());
+        } finally {
+            Sequence.limits.items.removeElement(item);
+            Sequence.config = null;
+        }
     }
 
     @Test
     public void slotsLinkRelinkAndUnlink() {
         assertEquals(1181, new Slot((byte) 2, 0, "a", 1).tag);
+        Item[] savedItems = Slot.items;
         Slot.items = new Item[] {new Item()};
-        // 2500 gives 2 whole seconds.
-        Slot timed = new Slot((byte) 0, 4, 2500, (short) 3);
-        assertSame(Slot.items[0], timed.item);
-        assertEquals(2, timed.seconds);
+        try {
+            // 2500 gives 2 whole seconds.
+            Slot timed = new Slot((byte) 0, 4, 2500, (short) 3);
+            assertSame(Slot.items[0], timed.item);
+            assertEquals(2, timed.seconds);
 
-        Slot root = new Slot(Link.root().value, (byte) 6, "root", true);
-        assertEquals(1119, root.tag);
-        assertSame(Link.root(), root.next);
-        Link five = new Link(5);
-        Table.links.put(Integer.valueOf(5), five);
-        Slot linked = new Slot(5, (byte) 0, "five", true);
-        // No link is registered for 6 yet, so this slot starts unlinked.
-        Slot waiting = new Slot(6, (byte) 0, "six", true);
-        assertSame(five, linked.next);
-        assertNull(waiting.next);
-        Table.items.addElement(root);
-        Table.items.addElement(linked);
-        Table.items.addElement(waiting);
-        Link six = new Link(6);
-        Table.links.put(Integer.valueOf(6), six);
-        // relink picks up the link registered for 6 and keeps the root's link.
-        Slot.relink();
-        assertSame(six, waiting.next);
-        assertSame(Link.root(), root.next);
-        // Only slots linked to 5 lose their link.
-        Slot.unlink(5);
-        assertNull(linked.next);
-        assertSame(six, waiting.next);
-        // Clears the shared tables for other tests.
-        Table.items.removeAllElements();
-        Table.links.clear();
+            Slot root = new Slot(Link.root().value, (byte) 6, "root", true);
+            assertEquals(1119, root.tag);
+            assertSame(Link.root(), root.next);
+            Link five = new Link(5);
+            Table.links.put(Integer.valueOf(5), five);
+            Slot linked = new Slot(5, (byte) 0, "five", true);
+            // No link is registered for 6 yet, so this slot starts unlinked.
+            Slot waiting = new Slot(6, (byte) 0, "six", true);
+            assertSame(five, linked.next);
+            assertNull(waiting.next);
+            Table.items.addElement(root);
+            Table.items.addElement(linked);
+            Table.items.addElement(waiting);
+            Link six = new Link(6);
+            Table.links.put(Integer.valueOf(6), six);
+            // relink picks up the link registered for 6 and keeps the root's link.
+            Slot.relink();
+            assertSame(six, waiting.next);
+            assertSame(Link.root(), root.next);
+            // Only slots linked to 5 lose their link.
+            Slot.unlink(5);
+            assertNull(linked.next);
+            assertSame(six, waiting.next);
+        } finally {
+            // Puts the items back and clears the shared tables for other tests, even after a failed check.
+            Slot.items = savedItems;
+            Table.items.removeAllElements();
+            Table.links.clear();
+        }
     }
 
     @Test
